The attribute adapter keeps each group's option grid adapter in a cache keyed only by row position, and never updates or drops those entries. If the list of groups it was built with changes and the adapter is refreshed, a row can show the new group's name above the old group's options and selection. A tap there then reports positions that mean something else in the new data. A refreshed list should always show each group's current options. Selection should survive row recycling only while the group at that position is the same and its options are unchanged.

Today getView looks up a GoodsAttributesItemAdapter in mItemAdapterByPosition using the row position. It builds a new adapter only when there is no entry for that position. Once an adapter has been stored for a position, it is reused on every later bind of that position, whatever bean now sits there. The field's own comment says so: entries are added on first display, never removed, and each cached adapter keeps the options its group had when first shown. That choice is what lets a group's selection survive scrolling. It is also the weakness.

The constructor keeps the caller's ArrayList by reference, and getCount reads mList.size() on every call. The dialog creates this adapter with a list of groups. If that list is probably cleared and refilled later, or a bean in it is swapped, a later notifyDataSetChanged makes getCount and getItem follow the new data. The per-row grid does not. The row name comes from the current bean's gs_name, but the grid keeps the old bean's options and whatever changeState last selected in them.

Here is a concrete case. Position 0 holds a group with options red and blue, and the user taps blue, so that grid's selection is option 1. The list is then refilled so position 0 holds a group with options S, M and L, and the adapter is notified. With the present lines, position 0 shows the new name above red and blue, with blue still marked. A tap on blue calls onAttributesItemClicked(0, 1), which the listener would read as M, an option the user never saw. With the new lines, the bean at position 0 is no longer the one the cached adapter was built from. So a fresh adapter is built over S, M and L with nothing selected, and a tap on M also reports (0, 1), now correctly.

A second case is a shrinking list. If three groups become one, the entries for positions 1 and 2 stay in the map forever. They are harmless until the list grows again. Then they come back with options from groups that no longer exist, which is the same stale-grid problem.

The fix keeps the cache and its reason for existing, but makes each entry remember what it was built from. Beside the adapter map I keep two more position-keyed maps. One holds the GoodsAttributesBean the adapter was built for. The other holds a copy of that bean's attribute array. A small lookup helper returns the cached adapter only when the bean at the position is the same object and the stored options still equal the current attribute array under Arrays.equals. Otherwise it removes the stale entry and returns null, and getView falls through to the existing build path. That path copies the array into a list and creates a new GoodsAttributesItemAdapter exactly as before, then records the adapter, bean and options through a put helper instead of the bare put.

I copy the array with clone rather than storing the reference, because an array can change in place. A caller could replace one element of attribute without assigning a new array, and a stored reference would then always compare equal to itself. Arrays.equals on the copy catches both a changed length and a changed element. Whether it compares elements by identity or by value depends on whether GoodsAttributesItemBean overrides equals, which it probably does not. Either way, a bean that truly changes is noticed.

The bean identity check is kept on top of the options check on purpose. A different bean at the same position means a different group as far as this adapter knows, and keeping a selection across groups is exactly the confusion the task is about. Comparing group names instead would be looser, and it would guess at what the bean's fields mean.

For the shrinking list I override notifyDataSetChanged to prune entries whose position is at or past the current size, and then call super. Entries that are still in range do not need to be thrown away there, because getView checks them against their bean on the next bind. Rows whose group did not change therefore keep their selection across a refresh, which is the behaviour worth preserving. notifyDataSetInvalidated is overridden to clear all three maps, since invalidation says the data is no longer usable at all.

Another approach the code suggests is to skip the cache and rebuild the item adapter on every bind, keyed by the recycled view. That would lose the selection whenever a row scrolls away, which the current design deliberately avoids. A third option is a setter that swaps the list and clears everything. That would only help callers who use it, and it would leave in-place changes to the shared list just as stale. Validating at bind time covers both.

The pruning walks the key set with an Iterator so entries can be removed while iterating. It removes the matching bean and options entries by the same position. I use mList==null ? 0 : mList.size() there, mirroring the mList!=null guard already in getView. The new imports are java.util.Arrays and java.util.Iterator.

Nothing else changes. The click listener is still replaced on every bind and captures the row's adapter and position. changeState still runs before the listener is told. The listener interface, getSelectAttrMap, setSelectAttrMap and the public mGoodsAttributesItemAdapterList field keep their current form, so the dialog's construction and setAttributesItemClickListener call compile and behave as before. The one visible difference is the intended one: after the data changes, a changed group starts with no selection instead of inheriting a stale one. The field comment describes the old never-removed behaviour and the class header comment says nothing of rebuilding or pruning, so I rewrite them both to describe the rebuild and pruning rules.

A test should pin down three things. First, binding position 0, selecting an option, swapping the bean at position 0 and notifying yields a grid adapter that is a different instance over the new options. Second, notifying without changing the bean returns the very same item adapter, so the selection is kept. Third, after the list shrinks and grows again, a position that was pruned gets a fresh adapter rather than the old one. A fourth case worth pinning is replacing one element of an unchanged bean's attribute array in place, which should also force a rebuild.

@@ -3,8 +3,10 @@
  * group's options backed by its own GoodsAttributesItemAdapter. Tapping an option first moves that
  * grid's single selection through changeState, then reports the group position and option position
  * to the AttributesItemClickListener. The per-group item adapters are kept in a position-keyed
- * map, so a group's selection survives row recycling. selectAttrMap is only held here and exposed
- * through its getter and setter.
+ * map, so a group's selection survives row recycling; an entry is rebuilt once its position holds
+ * a different group or the group's options change, and entries past the end of the list are
+ * dropped when the data set changes. selectAttrMap is only held here and exposed through its
+ * getter and setter.
  */
 package com.ixvario.adapter;
 
@@ -22,7 +24,9 @@
 import com.ixvario.view.GridViewNoScroll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GoodsAttributesAdapter extends BaseAdapter {
 
@@ -31,10 +35,14 @@
     private HashMap<String, String> selectAttrMap = new HashMap<String, String>() {};
     public ArrayList<GoodsAttributesItemAdapter> mGoodsAttributesItemAdapterList = new ArrayList<>();
     /**
-     * Item adapters keyed by group position. Entries are added on first display and never removed,
-     * so each cached adapter keeps the options its group had when it was first shown.
+     * Item adapters keyed by group position, together with the group and a copy of the options each
+     * one was built from. A cached adapter is reused only while its position still holds that same
+     * group with the same options, so a group's selection survives row recycling but a changed list
+     * is shown with its current options.
      */
     private HashMap<Integer, GoodsAttributesItemAdapter> mItemAdapterByPosition = new HashMap<>();
+    private HashMap<Integer, GoodsAttributesBean> mItemBeanByPosition = new HashMap<>();
+    private HashMap<Integer, GoodsAttributesItemBean[]> mItemOptionsByPosition = new HashMap<>();
 
     /**
      * The grid click handler calls this listener directly, so it has to be set before the user
@@ -72,6 +80,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops cached item adapters for positions that no longer exist, then refreshes the rows.
+     * Positions that still exist are checked against their group again when they are next shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneItemAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mItemAdapterByPosition.clear();
+        mItemBeanByPosition.clear();
+        mItemOptionsByPosition.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -94,8 +120,9 @@
             GoodsAttributesBean goodsAttributesBean = mList.get(itemParentPosition);
             holder.tvAttrName.setText(goodsAttributesBean.gs_name);
             // The item adapter is cached per position, so a recycled row shows this group's
-            // options and selection.
-            holder.goodsAttributesItemAdapter = mItemAdapterByPosition.get(itemParentPosition);
+            // options and selection; a cached adapter built from another group or from options
+            // that have changed is discarded and rebuilt without a selection.
+            holder.goodsAttributesItemAdapter = getCachedItemAdapter(itemParentPosition, goodsAttributesBean);
             if (holder.goodsAttributesItemAdapter==null) {
                 ArrayList<GoodsAttributesItemBean> goodsAttributesItemBeanArrayList = new ArrayList<>();
                 // Copies the bean's attribute array into the list form GoodsAttributesItemAdapter
@@ -104,7 +131,7 @@
                     goodsAttributesItemBeanArrayList.add(goodsAttributesBean.attribute[idx]);
                 }
                 holder.goodsAttributesItemAdapter = new GoodsAttributesItemAdapter(mContext, goodsAttributesItemBeanArrayList);
-                mItemAdapterByPosition.put(itemParentPosition, holder.goodsAttributesItemAdapter);
+                putItemAdapter(itemParentPosition, goodsAttributesBean, holder.goodsAttributesItemAdapter);
             }
             holder.goodsAttributesItemView.setAdapter(holder.goodsAttributesItemAdapter);
             final ViewHolder itemHolder = holder;
@@ -124,6 +151,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the cached item adapter for this position, or null when there is none or when it was
+     * built from another group or from options that have changed since. A stale entry is removed so
+     * the caller builds a fresh adapter, which starts without a selection.
+     */
+    private GoodsAttributesItemAdapter getCachedItemAdapter(int position, GoodsAttributesBean goodsAttributesBean) {
+        GoodsAttributesItemAdapter cachedAdapter = mItemAdapterByPosition.get(position);
+        if (cachedAdapter==null) {
+            return null;
+        }
+        if (mItemBeanByPosition.get(position)!=goodsAttributesBean
+                || !Arrays.equals(mItemOptionsByPosition.get(position), goodsAttributesBean.attribute)) {
+            removeItemAdapter(position);
+            return null;
+        }
+        return cachedAdapter;
+    }
+
+    private void putItemAdapter(int position, GoodsAttributesBean goodsAttributesBean, GoodsAttributesItemAdapter itemAdapter) {
+        mItemAdapterByPosition.put(position, itemAdapter);
+        mItemBeanByPosition.put(position, goodsAttributesBean);
+        // A copy is kept so that options replaced inside the same array are noticed as well.
+        mItemOptionsByPosition.put(position, goodsAttributesBean.attribute.clone());
+    }
+
+    private void removeItemAdapter(int position) {
+        mItemAdapterByPosition.remove(position);
+        mItemBeanByPosition.remove(position);
+        mItemOptionsByPosition.remove(position);
+    }
+
+    private void pruneItemAdapters() {
+        int count = mList==null ? 0 : mList.size();
+        Iterator<Integer> positions = mItemAdapterByPosition.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position>=count) {
+                positions.remove();
+                mItemBeanByPosition.remove(position);
+                mItemOptionsByPosition.remove(position);
+            }
+        }
+    }
+
     public class ViewHolder {
         TextView tvAttrName;
         GridViewNoScroll goodsAttributesItemView;
